Search results currently highlight only the first place where the typed keyword appears in a name. For a contact named "Anna and Hannah" searched with "an", only the leading "An" is coloured. Later matches look as if they did not match at all. Team search has the same gap: each keyword part lights up once at most, even when it appears several times.

Both highlight helpers should colour every non-overlapping occurrence, and the original case of the text should be kept. Names whose length changes when lowercased must still be highlighted safely, with no crash.

Today getSpannableString lowercases the content and the keyword and asks ContactMatchUtils.indexOfKeyword for one index. If the result is not -1, it puts a single ForegroundColorSpan from that index to index plus keyword.length(). The loop in getTeamSpannableString does the same for each part returned by SearchKeyword.splitKeywords. Each part gets one lookup and at most one span. Neither method ever searches again after the first hit. That is the cause of the gap: the code has no loop over occurrences, so any repeat of the keyword in a name stays uncoloured.

In a search list this matters. A user who types "an" and sees "Anna and Hannah" with only "An" in red has no visual cue that the other two words also matched. Since these helpers exist only to produce search-result text for the contact pick and team holders, colouring every hit is part of the file's own job.

I want one private routine that does the scanning, and both public helpers will go through it. It takes the SpannableString to colour, the lowercased content, the lowercased keyword and a colour int. It asks indexOfKeyword for a match in the part of the lowercased content from a running offset onward. It adds that offset back to get an absolute start and sets a span. It then moves the offset to just past the match and repeats until there is no further match or the offset reaches the end. Because the offset always moves forward by the keyword length, the matches do not overlap. For "aaa" with "aa", only indices 0 to 2 are coloured, and the search from index 2 sees just "a" and stops. Adjacent spans touching one another look the same as one long span, so overlap would add nothing visible anyway.

The alternative the code itself suggests is to copy the while loop into both methods, next to the existing setSpan lines. That would duplicate the offset arithmetic and the bounds handling, and the two copies would drift. The team method already repeats the colour lookup and the setSpan call from the plain method word for word. Pulling both into one place removes that duplication instead of doubling it. I also pull the colour lookup into a small private getter. The team method then resolves the colour once per call rather than once per matching part, and the chained AppContextHolder resources call appears once in the file.

A fresh ForegroundColorSpan has to be created for every region. Android attaches a span object to one range only, and setting the same instance again just moves it. So a single span cannot be shared across the loop, although the resolved colour int can.

The search goes through indexOfKeyword on a substring rather than through String.indexOf with a start index. The existing code routes all matching through ContactMatchUtils, and the file should keep whatever matching rules that class applies. The substring trick assumes that indexOfKeyword returns a position relative to the string it is given, or -1. It probably behaves that way, since the current code uses its result directly as a position in the content, but that still has to be checked. To be tolerant, I stop on any negative result rather than only on exactly -1. I also stop if an absolute start ever lands at or past the end.

Lowercasing has a sharp edge. The current code computes the index on content.toLowerCase() but sets the span on the original content. For a few characters, such as a dotted capital I, the lowercase form is longer than the original. An index near the end can then point past the end of the SpannableString, and setSpan would throw. The new routine bounds the loop by the shorter of the two lengths. It also clamps every span end to the SpannableString length. For plain ASCII names nothing changes, because both strings have the same length. For the odd case, the highlight may be slightly off, but it no longer crashes the list.

The span end is now taken from the lowercased keyword's length rather than the original keyword's. Offsets are measured in the lowercased content, so this is the consistent choice. For ordinary input the two lengths are equal, so the coloured range is the same as before for a first match.

Empty input keeps its current behaviour. Both public methods still return a plain "" for empty content and an uncoloured SpannableString for an empty keyword, because those early returns stay in place. Inside the team loop, I skip empty parts. An empty keyword would match at offset zero forever and the scan would never advance. The routine also refuses an empty keyword itself, as a second line of defence. The team loop no longer reassigns the keyword parameter. It walks the parts with a plain for-each and lowercases the content once before the loop instead of once per part.

Here is an example. For content "Anna and Hannah" and keyword "an", the lowercased content is "anna and hannah". Today the only span covers indices 0 to 2, the "An". With the new routine the first lookup gives 0 and the offset moves to 2. The lookup on "na and hannah" gives 3, so the absolute start is 5 and indices 5 to 7 are coloured ("an" of "and"). The lookup on "d hannah" gives 3, so the absolute start is 10 and indices 10 to 12 are coloured. The lookup on "nah" gives nothing. Three regions are red instead of one. For content "Alice" and keyword "LI", both old and new code colour indices 1 to 3 only, because "li" occurs once.

The team case follows the same pattern. With content "Bob Bobby" and a keyword that splits into "bob", the old loop colours only 0 to 3. The new loop colours 0 to 3 and 4 to 7. When several parts hit the same region, their spans simply stack in the same colour, as they can already today.

The callers do not change. ContactPickViewHolder, ContactSearchViewHolder and ContactTeamViewHolder call these helpers with a display name and the search string and put the CharSequence into a text view. The signatures and return types stay, so those calls compile and only see more coloured regions. The class header comment, which says the keyword is coloured, needs to say every occurrence. The inline comments in both methods, which describe a single match per keyword or per part, also need rewriting so they stay true.

A test should pin down four things: the three regions for "Anna and Hannah" with "an"; the single region for "aaa" with "aa"; that a team keyword with an empty part neither loops nor throws; and that content whose lowercase form is longer than the original does not raise an index error. It should also confirm that an empty keyword still returns the text with no spans at all.

@@ -1,8 +1,9 @@
 /*
  * Abstract binder for one kind of list item, tied to the adapter passed to its constructor:
  * subclasses implement convert to fill a holder from an item of type K at a position. The two
- * helpers build text for search results in which the keyword is coloured with the high_light_red
- * colour resource. A Source value records where the item is shown and can be set, read or reset to
+ * helpers build text for search results in which every non-overlapping occurrence of the keyword is
+ * coloured with the high_light_red colour resource. A Source value records where the item is shown
+ * and can be set, read or reset to
  * UNKNOWN.
  */
 package com.jalvivio.messenger.uikit.common.ui.recyclerview.holder;
@@ -35,6 +36,10 @@
         return adapter;
     }
 
+    private int getHighlightColor() {
+        return AppContextHolder.getContext().getResources().getColor(R.color.high_light_red);
+    }
+
     // 生成高亮文本
     protected CharSequence getSpannableString(String content, String keyword) {
         // Null or empty content returns a plain empty string, not a SpannableString, so callers
@@ -49,14 +54,11 @@
             return charSequence;
         }
 
-        // Both strings are lowercased only for matching; the span is set on the original content,
-        // so its case is kept. For content "Alice" and keyword "LI", a match at index 1 colours
-        // indices 1 to 3, that is "li", and a result of -1 leaves the text plain.
-        int keywordIndex = ContactMatchUtils.indexOfKeyword(content.toLowerCase(), keyword.toLowerCase());
-        if (keywordIndex != -1) {
-            charSequence = new SpannableString(content);
-            ((SpannableString) charSequence).setSpan(new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(R.color.high_light_red)), keywordIndex, keywordIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // Both strings are lowercased only for matching; the spans are set on the original content,
+        // so its case is kept. Every non-overlapping occurrence is coloured: for content
+        // "Anna and Hannah" and keyword "an", indices 0 to 2, 5 to 7 and 10 to 12 light up. With no
+        // match the text stays plain.
+        highlightAllOccurrences((SpannableString) charSequence, content.toLowerCase(), keyword.toLowerCase(), getHighlightColor());
 
         return charSequence;
     }
@@ -73,19 +75,52 @@
             return charSequence;
         }
 
-        // Each part of the split keyword is matched and coloured on its own, all on the same
-        // SpannableString, so several parts can light up different regions; parts with no match
-        // are skipped.
+        // Each part of the split keyword is matched and coloured wherever it occurs, all on the same
+        // SpannableString, so several parts can light up different regions and one part can light
+        // up several; empty parts and parts with no match are skipped.
+        String lowerContent = content.toLowerCase();
+        int color = getHighlightColor();
         String[] keywordsPart = SearchKeyword.splitKeywords(keyword);
-        for (int i = 0; i < keywordsPart.length; i++) {
-            keyword = keywordsPart[i];
-            int keywordIndex = ContactMatchUtils.indexOfKeyword(content.toLowerCase(), keyword.toLowerCase());
-            if (keywordIndex != -1) {
-                ((SpannableString) charSequence).setSpan(new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(R.color.high_light_red)), keywordIndex, keywordIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        for (String part : keywordsPart) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
+            highlightAllOccurrences((SpannableString) charSequence, lowerContent, part.toLowerCase(), color);
         }
 
         return charSequence;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of lowerKeyword in spannable. The search runs over
+     * lowerContent from left to right and resumes just after each match, so "aaa" with "aa" colours
+     * only indices 0 to 2. Each region gets its own span, since a span object can be attached to one
+     * range only. The scan is bounded by the shorter of lowerContent and spannable, and span ends are
+     * clamped to the length of spannable, because lowercasing can make some characters longer.
+     */
+    private void highlightAllOccurrences(SpannableString spannable, String lowerContent, String lowerKeyword, int color) {
+        if (TextUtils.isEmpty(lowerKeyword)) {
+            return;
+        }
+
+        int limit = Math.min(lowerContent.length(), spannable.length());
+        int from = 0;
+        while (from < limit) {
+            String rest = from == 0 ? lowerContent : lowerContent.substring(from);
+            int relativeIndex = ContactMatchUtils.indexOfKeyword(rest, lowerKeyword);
+            if (relativeIndex < 0) {
+                break;
+            }
+
+            int start = from + relativeIndex;
+            if (start >= limit) {
+                break;
+            }
+
+            int end = Math.min(start + lowerKeyword.length(), spannable.length());
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            from = start + lowerKeyword.length();
+        }
     }
 
     /**
